The machine distribution test follows only the first row of each city's machine list through to the day screen. A list that shows the right number of rows but opens the wrong machine's day, or records the wrong company, from any later row would pass unnoticed. I want every row of every city checked against the archive reply. I also want a missing or duplicated city marker to fail with a clear message naming the city, not with an obscure error inside the map click. This matters because operators reach a machine's day through these rows.

The test opens the machine distribution screen the way the portal does, then rebuilds the expected grouping from the SelArchivesByCompid reply. Machines with a non-empty city are grouped per city in a LinkedHashMap, so each city's machines stay in reply order. It waits for the first marker and idles one more second. It then checks two things: that there is more than one city, and that the marker count equals the city count. For each city it finds the marker whose guestMapPointBean carries that city, checks the point count, clicks the marker, builds the GroupMapMacListActivity from the started intent, and checks the row count. Then it taps row 0 only.

That last step is the gap. The existing comment says reply order "makes the first machine of each city the one the first row should show". Only that first row is ever tapped, so nothing checks which macSN the other rows pass to DetailTodayActivity, or which company they write into GlobalInfo.clickCompanyID. Suppose a city has three archived machines. Today the list must hold three rows and row 0 must open machine one. If rows 1 and 2 both opened machine one, or opened another city's machine, the test would still pass. A list adapter that shuffles its data, or a click handler that reads a stale position, is exactly the kind of fault that shows up only past the first row.

The second weakness is in how the marker is found. The loop leaves `place` null when no marker carries the city, and the null is handed straight to `map.performMarkerClick`. Such a failure would come out of the map library or the activity's listener, not as a statement that a given city has no marker. The count check makes this unlikely, but not impossible. Two markers for one city plus a missing marker for another still give equal counts. In that case the loop silently picks the last duplicate for the first city and then hits the null for the second.

I want a second test that taps every row of every city. The existing test keeps its shape and keeps checking row 0 together with the title and counts. Tapping every row from one screen means the two tests would share almost all their setup: building the grouping, waiting for the markers, finding a city's marker and opening its list. Copying those twenty-odd lines would make the two tests drift apart. So I pull them into small private helpers next to `openFromPortal`, the one helper the class already has, in the same static style.

The first helper rebuilds the city grouping for a company. It takes the company number and passes `String.valueOf(comp)` as the compid argument, which for the 3 used today gives the same "3" the test passes now. The comment about empty cities and reply order moves with it. I extend that comment from "first machine, first row" to "n-th machine, n-th row", because the new test depends on that. The order of rows past the first is an assumption of the same kind the test already makes for row 0. It is probably how the list screen fills its adapter, since it receives the machines in the order the screen groups them. If it turns out not to be, the new test is where that shows.

The second helper gets the BaiduMap from the map view, waits for the first marker and idles one second, exactly as now, and returns the map. The comment explaining the extra second moves with it. A third helper reads the guestMapPointBean from a marker's extra info, or gives null when there is none. This keeps the tolerance the current loop has for markers without extra info.

The helper that finds a city's marker is where I sharpen the check. While scanning the markers it asserts that it has not already found one for the same city, so a duplicate fails with "two markers for" and the city name. After the scan it asserts with `assertNotNull` that one was found, with a message naming the city. That is strictly stronger than the current loop. Today a duplicate passes the point-count check for each copy and is then silently reduced to the last one. Under the new helper it fails. With a single marker per city, behaviour is unchanged: the same marker is found and its point count is asserted by the first test as before.

Opening the list is the last helper. It clicks the marker, idles 600 ms as the current comment explains, and builds GroupMapMacListActivity from the screen's next started intent. The 600 ms comment moves with it. Keeping the idle inside the helper means the new test cannot forget it.

With these helpers the first test reads as the plan it follows. It opens from the portal, checks the title, builds the cities for company 3 and waits for the markers. It checks that there is more than one city and that the counts match. For each city it finds the marker, checks its point count and opens its list. The row count check and the row 0 tap stay line for line: the DetailTodayActivity class name, the first machine's macsn against the "macSN" extra, and its compid against GlobalInfo.clickCompanyID. No assertion is dropped or loosened, and the existing comments on the multi-city requirement and the point count stay where they are.

The new test, everyRowOpensItsOwnMachineDay, uses the same user and company. For each city it opens the list and checks the row count first, so that indexing into the city's machines cannot overrun the adapter. Then, for each index i, it calls `rows.performItemClick(null, i, i)`, reads the sheet's next started intent, and checks three things: that the intent targets DetailTodayActivity, that its "macSN" extra equals machine i's macsn, and that GlobalInfo.clickCompanyID equals machine i's compid. I pass i as both position and id to mirror the existing `performItemClick(null, 0, 0)`.

Reading the intent after each tap matters. `getNextStartedActivity` pops Robolectric's queue, so each tap has to be read before the next one. Otherwise row 1's check would see row 0's intent. Checking clickCompanyID after every tap also matters. It is shared static state, so only a fresh read after each tap proves that this particular row wrote it and that a previous row did not leave it behind. For the three-machine city that means three intents with three distinct macsns, where today only one is checked.

Each city's list is built from its own marker click in turn, as in the first test. The screen's started-activity queue is consumed one list at a time, so the second city's list cannot be confused with the first's. The per-row checks run against each sheet's own shadow.

I leave the no-network test as it is. It does not use markers beyond asserting that there are none, and moving its one map lookup into the waiting helper would be wrong, because that helper waits for markers that must never appear.

The only new import is the static `assertNotNull`. LinkedHashMap, Marker, guestMapPointBean and the rest are already imported and stay in use.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,43 +68,76 @@
         return Robolectric.buildActivity(MachineDistributionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Rebuilds the expected city grouping from the server's archive reply for the company.
+     * Machines with an empty city get no marker, so they are left out. The LinkedHashMap keeps
+     * reply order, which makes the n-th machine of each city the one the n-th row should show.
+     */
+    private static Map<String, JSONArray> citiesOf(int comp) throws Exception {
+        Map<String, JSONArray> cities = new LinkedHashMap<>();
+        JSONArray archives = new JSONObject(TestSupport.call("SelArchivesByCompid", "compid", String.valueOf(comp))).getJSONArray("Data");
+        for (int i = 0; i < archives.length(); i++) {
+            JSONObject mac = archives.getJSONObject(i);
+            if (!mac.getString("city").isEmpty()) cities.computeIfAbsent(mac.getString("city"), c -> new JSONArray()).put(mac);
+        }
+        return cities;
+    }
+
+    /**
+     * The wait ends at the first marker; idling one more second lets pending main-thread work
+     * add the rest before they are counted.
+     */
+    private static BaiduMap mapWithMarkers(MachineDistributionActivity screen) {
+        BaiduMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return map;
+    }
+
+    /** The point a marker carries, or null for a marker without extra info. */
+    private static guestMapPointBean pointOf(Marker marker) {
+        return marker.getExtraInfo() == null ? null : (guestMapPointBean) marker.getExtraInfo().getParcelable("info");
+    }
+
+    /** The one marker for the city; a missing or a second marker for it fails by name. */
+    private static Marker markerFor(BaiduMap map, String city) {
+        Marker place = null;
+        for (Marker marker : map.getMarkers()) {
+            if (pointOf(marker) != null && city.equals(pointOf(marker).getCity())) {
+                assertTrue("two markers for " + city, place == null);
+                place = marker;
+            }
+        }
+        assertNotNull("no marker for " + city, place);
+        return place;
+    }
+
+    /**
+     * The marker click reaches the list screen only after main-thread work runs, hence the
+     * 600 ms idle before the started intent is read.
+     */
+    private static GroupMapMacListActivity openList(MachineDistributionActivity screen, BaiduMap map, Marker place) {
+        map.performMarkerClick(place);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return Robolectric.buildActivity(GroupMapMacListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void eachCityMarkerListsItsMachines() throws Exception {
         MachineDistributionActivity screen = openFromPortal("13800000008", 3);
         assertEquals("设备分布", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
-        Map<String, JSONArray> cities = new LinkedHashMap<>();
-        JSONArray archives = new JSONObject(TestSupport.call("SelArchivesByCompid", "compid", "3")).getJSONArray("Data");
-        for (int i = 0; i < archives.length(); i++) {
-            JSONObject mac = archives.getJSONObject(i);
-            // Machines with an empty city get no marker, so they are left out. The LinkedHashMap
-            // keeps reply order, which makes the first machine of each city the one the first row
-            // should show.
-            if (!mac.getString("city").isEmpty()) cities.computeIfAbsent(mac.getString("city"), c -> new JSONArray()).put(mac);
-        }
-        BaiduMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
-        TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
-        // The wait ends at the first marker; idling one more second lets pending main-thread work
-        // add the rest before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, JSONArray> cities = citiesOf(3);
+        BaiduMap map = mapWithMarkers(screen);
         // More than one city is required, so the test really checks one marker per city rather
         // than a single marker holding every machine.
         assertTrue(cities.size() > 1);
         assertEquals(cities.size(), map.getMarkers().size());
         for (Map.Entry<String, JSONArray> city : cities.entrySet()) {
-            Marker place = null;
-            for (Marker marker : map.getMarkers()) {
-                if (marker.getExtraInfo() != null && city.getKey().equals(((guestMapPointBean) marker.getExtraInfo().getParcelable("info")).getCity())) {
-                    place = marker;
-                    // A marker's point count is its city's machine count; for example, a city with
-                    // three archived machines must show 3.
-                    assertEquals(city.getValue().length(), ((guestMapPointBean) marker.getExtraInfo().getParcelable("info")).getPointNum());
-                }
-            }
-            map.performMarkerClick(place);
-            // The marker click reaches the list screen only after main-thread work runs, hence the
-            // 600 ms idle before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            GroupMapMacListActivity sheet = Robolectric.buildActivity(GroupMapMacListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            Marker place = markerFor(map, city.getKey());
+            // A marker's point count is its city's machine count; for example, a city with
+            // three archived machines must show 3.
+            assertEquals(city.getValue().length(), pointOf(place).getPointNum());
+            GroupMapMacListActivity sheet = openList(screen, map, place);
             ListView rows = sheet.findViewById(R.id.list_factory_map);
             assertEquals(city.getValue().length(), rows.getAdapter().getCount());
             JSONObject first = city.getValue().getJSONObject(0);
@@ -114,6 +148,29 @@
             // The row tap must also record the machine's company in the shared
             // GlobalInfo.clickCompanyID.
             assertEquals(first.getString("compid"), GlobalInfo.clickCompanyID);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMachineDay() throws Exception {
+        MachineDistributionActivity screen = openFromPortal("13800000008", 3);
+        Map<String, JSONArray> cities = citiesOf(3);
+        BaiduMap map = mapWithMarkers(screen);
+        for (Map.Entry<String, JSONArray> city : cities.entrySet()) {
+            GroupMapMacListActivity sheet = openList(screen, map, markerFor(map, city.getKey()));
+            ListView rows = sheet.findViewById(R.id.list_factory_map);
+            assertEquals(city.getValue().length(), rows.getAdapter().getCount());
+            for (int i = 0; i < city.getValue().length(); i++) {
+                JSONObject mac = city.getValue().getJSONObject(i);
+                rows.performItemClick(null, i, i);
+                // Each tap is read before the next, since reading the started intent takes it
+                // off the queue; the shared company is checked after every tap so a previous
+                // row cannot satisfy it.
+                Intent day = shadowOf(sheet).getNextStartedActivity();
+                assertEquals(DetailTodayActivity.class.getName(), day.getComponent().getClassName());
+                assertEquals(mac.getString("macsn"), day.getStringExtra("macSN"));
+                assertEquals(mac.getString("compid"), GlobalInfo.clickCompanyID);
+            }
         }
     }
 
